This runnable picks its job from a bare byte, and callers pass raw numbers such as 0, 6, 9 and 21. Nothing checks that number. Any value outside the known jobs falls into the paid-id branch, which expects a completion source that only the three-argument form supplies. A mistyped kind is therefore accepted when the job is posted. It fails later with a NullPointerException on whatever thread runs it, far from the code that posted it. An unknown kind should be rejected at the moment the runnable is made, with a message that names the bad kind. The kinds should also have readable names that callers can use instead of bare numbers.

The class bundles five unrelated jobs behind one Runnable. The byte field kind chooses the job, and the run method is a switch over it. Cases 0, 6, 9 and 21 each cast first and second to the types that job expects and do their work. Everything else lands in the default branch, which casts third to TaskCompletionSource and calls trySetException. Only the three-argument constructor sets third. It also hard-codes kind to -1, so the default branch is really the paid-id case under another name.

Nothing ever validates kind. The four-argument constructor stores any byte it is given, and the shorter one delegates to it. If a caller writes (byte) 5 or (byte) 12 by mistake, construction succeeds. The runnable is then handed to an executor, a handler or runOnUiThread, as the uses across the program show. When it finally runs, the default branch casts a null third and calls trySetException on it, which throws a NullPointerException. That exception surfaces on a background executor or the main looper. The stack trace points into run and says nothing about which caller posted the bad kind, or that the kind was the problem at all.

Take an example. Today, new TaskRunnable3(future, callback, (byte) 5) builds fine. Its run method reaches default, evaluates ((TaskCompletionSource) null).trySetException(...), and dies with a NullPointerException on the executor thread. The callback is never told anything, so whatever waits on it hangs quietly. With the change, the same constructor call throws IllegalArgumentException("Unknown kind 5 for a two-object job") right there in the caller's own frame. A correct call such as new TaskRunnable3(this, binder, (byte) 21) passes the check and still runs BinderTarget.onBinderConnected exactly as before.

The fix rests on the fact that the set of kinds is closed and known at compile time. I want named byte constants for each job: KIND_FUTURE for 0, KIND_SCRIPT_RESULT for 6, KIND_PREFERENCE_CLICK for 9, KIND_BINDER for 21 and KIND_PAID_ID for -1. They keep the existing numeric values, so every current call site that passes (byte) 0, (byte) 6, (byte) 9 or (byte) 21 keeps compiling and keeps its behaviour. Callers can move to the names whenever they like. Because they are static final bytes with literal initialisers, they are compile-time constants and can serve directly as case labels in the switch.

The check itself belongs in the four-argument constructor, since the shorter form goes through it. A small static checkKind accepts the four two-object kinds and throws IllegalArgumentException for anything else. KIND_PAID_ID is deliberately rejected there. A paid-id runnable built through the two-object form would have no completion source in third, which is exactly the crash described above. The three-argument constructor sets the kind itself and does not need the check. It should say KIND_PAID_ID instead of the bare -1.

In run, the paid-id job gets its own explicit case label instead of living in default. Default then becomes a real "cannot happen" branch that throws IllegalStateException naming the kind. After the constructor check it is unreachable. It is still better than silently treating an unknown value as a paid-id request, and it protects against a future constructor that forgets to validate. The bodies of the existing cases stay as they are: the future unwrapping through getDone, the script result shown at the source's slot, the preference opened as if tapped, and the binder handed on.

I considered a bigger restructure, replacing the byte with an enum or splitting the class into one runnable per job. The byte field kind is public and final, and callers construct the runnable with byte casts in several places. Changing its type would break every call site at once. Splitting the class would ripple through all five posting sites. Named constants plus construction-time validation give the same safety for mistyped kinds and leave every existing caller untouched.

On edge cases, negative bytes other than -1 are rejected like any other unknown value, and so is -1 through the two-object path. The boolean unused parameter keeps its meaning, which is none. The three public fields keep their names and types, so anything reading first, second, third or kind still works. The message text of the paid-id failure stays "Paid id is not available", and the comment about no ad SDK stays beside it.

The class comment currently lists the kinds only by number. It should name the constants next to their values and state that any other kind is rejected when the runnable is made. Otherwise the documentation would describe a contract the code no longer has. The new default branch needs a short comment explaining that checkKind keeps it unreachable, so nobody mistakes it for a live path.

A test should pin down three things. Constructing with each of 0, 6, 9 and 21 succeeds. Constructing through the two-object form with 5, with -1 and with, say, -128 throws IllegalArgumentException carrying the kind in its message. The three-argument form still reports kind as -1 and, when run, still fails its completion source with the same IllegalStateException text. A run of a KIND_FUTURE runnable over an already-completed future should still deliver the value to callback.t, which confirms the switch change moved no behaviour.

Nothing outside this class has to change. The callers that post jobs with byte literals remain valid. The only difference a caller can notice is that a bad kind now throws while the runnable is being built, where before it was accepted and crashed later.

@@ -11,9 +11,11 @@
 
 /**
  * One runnable for several posted jobs; kind picks the job and the types of first and second:
- * 0 a done future and its FutureResultCallback callback, 6 a Web Site source's script result from its
- * ScriptValueCallback (run on the UI thread), 9 a preference of a settings fragment to open, 21 a
- * service binder for its BinderTarget connection, and the three-argument form a paid-id request.
+ * KIND_FUTURE (0) a done future and its FutureResultCallback callback, KIND_SCRIPT_RESULT (6) a Web
+ * Site source's script result from its ScriptValueCallback (run on the UI thread),
+ * KIND_PREFERENCE_CLICK (9) a preference of a settings fragment to open, KIND_BINDER (21) a service
+ * binder for its BinderTarget connection, and KIND_PAID_ID (-1), set only by the three-argument form,
+ * a paid-id request. Any other kind is rejected when the runnable is made.
  */
 public final class TaskRunnable3 implements Runnable {
     public final Object first;
@@ -21,7 +23,19 @@
     public final Object third;
     public final byte kind;
 
+    /** A done future passed on to its FutureResultCallback. */
+    public static final byte KIND_FUTURE = 0;
+    /** A Web Site source's script result, run on the UI thread. */
+    public static final byte KIND_SCRIPT_RESULT = 6;
+    /** A preference of a settings fragment to open as if tapped. */
+    public static final byte KIND_PREFERENCE_CLICK = 9;
+    /** A service binder for its BinderTarget connection. */
+    public static final byte KIND_BINDER = 21;
+    /** A paid-id request; set only by the three-argument constructor. */
+    public static final byte KIND_PAID_ID = -1;
+
     public TaskRunnable3(Object first, Object second, byte kind, boolean unused) {
+        checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = null;
@@ -36,13 +50,13 @@
         this.first = apiClient;
         this.second = context;
         this.third = result;
-        this.kind = -1;
+        this.kind = KIND_PAID_ID;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FUTURE: {
                 Future future = (Future) first;
                 FutureResultCallback callback = (FutureResultCallback) second;
                 Object value;
@@ -58,26 +72,30 @@
                 callback.t(value);
                 return;
             }
-            case 6: {
+            case KIND_SCRIPT_RESULT: {
                 // The result goes to the source's slot on the display (name is its position).
                 WebSiteDataSource source = ((ServiceRegistryHolder) ((ScriptValueCallback) first).client).owner.dataSource;
                 WebSiteDataSource.activity.showContent((WidgetContent) second, source.name);
                 return;
             }
-            case 9: {
+            case KIND_PREFERENCE_CLICK: {
                 CallbackTask task = (CallbackTask) first;
                 // The preference of the new widget opens as if it was tapped.
                 ((BasePreferenceFragment) task.payload).onPreferenceTreeClick((Preference) second);
                 return;
             }
-            case 21: {
+            case KIND_BINDER: {
                 ((BinderTarget) first).onBinderConnected((IBinder) second);
                 return;
             }
-            default: {
+            case KIND_PAID_ID: {
                 // No ad SDK is part of the app, so there is no paid id to fetch.
                 ((TaskCompletionSource) third).trySetException(new IllegalStateException("Paid id is not available"));
                 return;
+            }
+            default: {
+                // checkKind lets no other kind through the constructors, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
@@ -102,6 +120,19 @@
         }
     }
 
+    /** Throws if kind is not one of the jobs that take only first and second. */
+    private static void checkKind(byte kind) {
+        switch (kind) {
+            case KIND_FUTURE:
+            case KIND_SCRIPT_RESULT:
+            case KIND_PREFERENCE_CLICK:
+            case KIND_BINDER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for a two-object job");
+        }
+    }
+
     /** A service connection that passes the connected binder on to its owner. */
     public interface BinderTarget {
         void onBinderConnected(IBinder binder);
